The favorites tab is not usable until the presenter delivers the favorite ids. Until then the adapter does not exist, yet other parts of the app already call into this tab. The all-deals tab calls `updateAdapter`, and the main deals fragment pushes fresh offers through `updatePromos`. If either call lands before the ids arrive, the tab crashes.

The tab also assumes the all-deals tab is always the first child of the parent fragment.

The tab should be ready as soon as its view is set up. Offers that arrive before the ids are known should simply be ignored. The all-deals tab should be found wherever it sits among the parent's children.

Today `initView` only asks the presenter to start loading. Everything that makes the tab usable happens later, inside `showPromotions`: the adapter is constructed there, both click listeners are attached, and the recycler view gets its adapter and layout manager. The `adapter` field is therefore null for the whole time between view creation and the presenter's answer. So is `favoriteIdsList`.

During that window the tab is not isolated. The all-deals tab calls `allDealsFavoriteFragment.updateAdapter()`, and `updateAdapter` goes straight to `adapter.notifyDataSetChanged()`. The main deals fragment calls `updatePromos(filteredPromotions)`. That method hands `favoriteIdsList`, still null, to `getFavoriteOffersInList`, then calls `setAllDeals` on the null adapter.

`updateFavorites` is the only entry point that protects itself, through its early return. Every other entry point assumes `showPromotions` has already run. That is an ordering assumption the tab cannot enforce, because the load is asynchronous and the other tabs act on their own schedule.

My fix is to move adapter construction into `initView`. The adapter starts with an empty `ArrayList<V4Offer>`, gets both listeners, and is attached to the recycler view with its `LinearLayoutManager`, all before the load starts.

`initView` probably runs after the views are bound. The original `showPromotions` already touched `recyclerview` and ran after `initView`, and the presenter result cannot arrive before the load begins. So doing the recycler setup earlier should be safe.

Once the adapter exists from the start, `updateAdapter` and `updateCoupon` become harmless on an empty list. `showPromotions` then shrinks to three steps:
- store the ids,
- push them to the all-deals tab, keeping the existing order so that tab still reflects them first,
- fill the rows.

I considered simply adding null checks on `adapter` in each public method. That would be the smallest change, but it leaves two structural problems in place. First, a second `showPromotions` call would still throw away the adapter and rebuild both anonymous listeners. Second, each new entry point would need to remember the guard.

Building once and refilling afterwards matches how `updatePromos` and `updateFavorites` already work. Both of them keep the adapter and only swap its contents.

For filling, I reuse what `updatePromos` already does: `getFavoriteOffersInList`, then `setAllDeals`, then `notifyDataSetChanged`. I put this in a small helper that both `showPromotions` and `updatePromos` call. The original `showPromotions` passed its filtered list to the constructor, so `setAllDeals` on the already attached adapter gives the same rows.

`updateFavorites` keeps calling `adapter.update`. I don't know whether `update` and `setAllDeals` differ in animation or bookkeeping, so I leave that path as it is. I only route its lookup of `AllDealsMainFragment` through a shared helper. That helper returns `getFilteredPromotions()` of the fragment registered under `AllDealsMainFragment.TAG`, and `showPromotions` uses it too.

`updatePromos` gets an early return when `favoriteIdsList` is null, mirroring `updateFavorites`. Nothing is lost by ignoring those offers. When the ids arrive, `showPromotions` reads the main fragment's current filtered promotions anyway, so the rows are built from the latest data.

Example: the main fragment calls `updatePromos` with three offers before the presenter answers. Today this reaches `getFavoriteOffersInList(null, offers)` and then a null adapter, which is a crash. With the change the call returns, the list stays empty, and a later `showPromotions` with ids for two of those offers shows two rows.

Moving the listeners has one consequence I have to handle. The favorite listener used to close over the `offerIds` parameter of `showPromotions`. That was correct only because every call built a fresh listener. Now the listener lives for the whole view, so it must work on `favoriteIdsList`.

That field is still the very list object `showPromotions` received, so removals are still shared in place with the all-deals tab, as the class comment promises. The listener can only fire on a row, and rows only exist after ids are stored, so the field is set whenever it runs.

I also pull the listener bodies into two private methods, `handleFavoriteClicked` and `handleRedeemClicked`, plus one for the three-way home-screen notification. This keeps the anonymous classes short. The logic inside stays the same:
- Logged-in favorite taps remove the row and the id, push the ids to the all-deals tab, save through the presenter, and notify the featured promo fragment for the current home-screen variant.
- Logged-out favorite taps show the login message, flip the flag back, and redraw.
- Redeem taps still notify the other tab and the main view before the login check, and still clear the pending-redeem flag when refused.

I deliberately add no null checks around the featured promo fragments, because that would change behaviour outside this task.

The second weakness is the lookup of the sibling tab. Both `updateAllDealsList` overloads call `getFragments().get(0)` on the parent's child fragment manager and cast the result to `AllDealsFragment`. The child list's order depends on how the parent's pager or transactions added the fragments, which this class does not control.

Example: a parent whose children come back as the favorites tab first and the all-deals tab second. Today `get(0)` returns this very fragment and the cast throws `ClassCastException`. An empty child list throws `IndexOutOfBoundsException`.

I replace both lookups with one helper. It returns null if there is no parent fragment, otherwise walks the child list and returns the first `AllDealsFragment` found by `instanceof`. Applied to the reversed example, it returns the second child, and `updateFavorites` or `updateAdapter` reaches it. With an empty list both overloads quietly do nothing, which is also what they already do when there is no parent.

The helper needs `androidx.fragment.app.Fragment` for the loop variable. The empty starting list needs `java.util.ArrayList`. Both are imports I add.

Comments need to follow the change. The class comment no longer says the load and the adapter are tied to `showPromotions` or that the all-deals tab lives at index 0. The `adapter` field comment says it is created in `initView`. The `favoriteIdsList` comment explains that the favorite listener works on this field.

Callers see no signature changes. `newInstance`, `updatePromos`, `updateFavorites` and `updateAdapter` keep their names and parameters. The only visible differences are that early calls no longer crash and that the sibling tab is found regardless of position.

A test should pin down three things:
- Calling `updateAdapter` and `updatePromos` right after `initView`, before any presenter answer, leaves an empty adapter without throwing.
- After `showPromotions` with ids, an unfavorite tap removes the id from the same list object that was passed in.
- With the parent's children ordered favorites first, `showPromotions` still reaches the all-deals tab's `updateFavorites`.

@@ -1,8 +1,10 @@
 /*
  * Shows only the user's favorite deals, built by matching favorite offer ids from
  * AllDealsFavoritePresenter against the filtered promotions held by AllDealsMainFragment. initView
- * starts the load, and the presenter answers through showPromotions. That call stores the id list
- * and pushes it to the all-deals tab at index 0 of the parent's child fragments. The id list is
+ * builds the adapter with its listeners and starts the load, and the presenter answers through
+ * showPromotions. That call stores the id list, pushes it to the all-deals tab (found among the
+ * parent's child fragments by type) and fills the rows. Offers pushed in before the ids are known
+ * are ignored. The id list is
  * shared and changed in place by unfavorite taps and by updateFavorites, so the two tabs stay in
  * step. Favorite and redeem taps follow the same login checks and home-screen notifications as the
  * all-deals tab.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.p97.mfp.p66alternate.AlternateFeaturedPromoFragment;
 import com.p97.opensourcesdk.network.responses.homeinforesponse.V4Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDealsFavoriteFragment extends PresenterFragment<AllDealsFavoritePresenter> implements AllDealsFavoriteMVPView {
@@ -38,13 +42,13 @@
     LoadingIndicator loadingIndicator;
 
     /**
-     * Created in showPromotions; updateCoupon, updateAdapter, updatePromos and updateFavorites all
-     * need it.
+     * Created empty in initView, so updateCoupon, updateAdapter, updatePromos and updateFavorites
+     * can run before the presenter answers.
      */
     private AllDealsAdapter adapter;
     /**
-     * Null until showPromotions runs. It is the same list object as that call's offerIds, so
-     * removals in the listener below change this field too.
+     * Null until showPromotions runs. It is the same list object as that call's offerIds; the
+     * favorite listener removes ids from this field, so the change is shared in place.
      */
     private List<String> favoriteIdsList;
 
@@ -64,50 +68,19 @@
 
     @Override
     protected void initView() {
+        // The adapter exists from the start, so calls from the other tabs that arrive before the
+        // presenter answers work on an empty list instead of a missing one.
+        setUpAdapter();
         // Loading starts here; the presenter's result arrives in showPromotions as offer ids.
         getPresenter().getFavoritePromotions();
     }
 
-    @Override
-    public void showPromotions(final List<String> offerIds) {
-        favoriteIdsList = offerIds;
-        // Sends the ids to the all-deals tab before this adapter exists, so that tab reflects them
-        // first.
-        updateAllDealsList(offerIds);
-
-        AllDealsMainFragment allDealsMainFragment = (AllDealsMainFragment) getMainActivity().findFragmentByTag(AllDealsMainFragment.TAG);
-
-        // Needs AllDealsMainFragment registered by tag. The rows are the offers the presenter
-        // picks for these ids out of that fragment's filtered promotions.
-        adapter = new com.p97.mfp.gulf.adapters.AllDealsAdapter(getPresenter().getFavoriteOffersInList(offerIds, allDealsMainFragment.getFilteredPromotions()), getContext());
+    private void setUpAdapter() {
+        adapter = new com.p97.mfp.gulf.adapters.AllDealsAdapter(new ArrayList<V4Offer>(), getContext());
         adapter.setFavoriteClickListener(new AllDealsAdapter.FavoriteClickListener() {
             @Override
             public void onFavoriteClicked(V4Offer promotion, boolean isFavorite, int position) {
-                if (isLoggedIn()) {
-                    //update at once on view but save remotely
-                    adapter.remove(promotion);
-                    offerIds.remove(promotion.offerId);
-                    updateAllDealsList(offerIds);
-                    getPresenter().onFavoriteClicked(promotion, isFavorite);
-                    if (Application.FEATURE_GULF_HOMESCREEN()) {
-                        GulfFeaturedPromoFragment gulfFeaturedPromoFragment =  (GulfFeaturedPromoFragment) getActivity().getSupportFragmentManager().findFragmentByTag(GulfFeaturedPromoFragment.TAG);
-                        gulfFeaturedPromoFragment.notifyOfferFavoriteChanged(promotion, isFavorite);
-                    } else if (Application.FEATURE_ALTERNATE_HOMESCREEN()) {
-                        AlternateFeaturedPromoFragment alternateFeaturedPromoFragment = (AlternateFeaturedPromoFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AlternateFeaturedPromoFragment.TAG);
-                        alternateFeaturedPromoFragment.notifyOfferFavoriteChanged(promotion, isFavorite);
-                    } else {
-                        FeaturedPromoFragment featuredPromoFragment = (FeaturedPromoFragment) getActivity().getSupportFragmentManager().findFragmentByTag(FeaturedPromoFragment.TAG);
-                        featuredPromoFragment.notifyOfferFavoriteChanged(promotion, isFavorite);
-                    }
-
-                } else if (!isLoggedIn()) {
-
-                    showNetworkError(Application.getLocalizedString("common_login_to_use_function"));
-                    // Logged-out taps invert the offer's favorite flag and redraw every row
-                    // without any request.
-                    promotion.setFavorites(!promotion.isFavorites());
-                    adapter.notifyDataSetChanged();
-                }
+                handleFavoriteClicked(promotion, isFavorite);
             }
 
             @Override
@@ -118,18 +91,7 @@
         adapter.setRedeemClickListener(new AllDealsAdapter.RedeemClickListener() {
             @Override
             public void onRedeemClicked(V4Offer promotion, int position) {
-                // Called before the login check, so the all-deals tab and the main view are
-                // refreshed even when the redeem is refused.
-                notifyOtherAboutPromoStateChanged();
-                if (isLoggedIn()) {
-                    getPresenter().onRedeemClicked(promotion, position);
-                } else {
-                    showNetworkError(Application.getLocalizedString("common_login_to_use_function"));
-                    // Also clears the offer's pending-redeem flag, because no request will clear
-                    // it.
-                    promotion.setRedeemRequesting(false);
-                    adapter.notifyDataSetChanged();
-                }
+                handleRedeemClicked(promotion, position);
             }
 
             @Override
@@ -139,6 +101,76 @@
         });
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void showPromotions(final List<String> offerIds) {
+        favoriteIdsList = offerIds;
+        // Sends the ids to the all-deals tab before this tab's rows are filled, so that tab
+        // reflects them first.
+        updateAllDealsList(offerIds);
+        // Needs AllDealsMainFragment registered by tag. The rows are the offers the presenter
+        // picks for these ids out of that fragment's filtered promotions.
+        showFavoriteOffers(getMainFilteredPromotions());
+    }
+
+    private void showFavoriteOffers(List<V4Offer> offers) {
+        List<V4Offer> favoriteOffers = getPresenter().getFavoriteOffersInList(favoriteIdsList, offers);
+        adapter.setAllDeals(favoriteOffers);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<V4Offer> getMainFilteredPromotions() {
+        AllDealsMainFragment allDealsMainFragment = (AllDealsMainFragment) getMainActivity().findFragmentByTag(AllDealsMainFragment.TAG);
+        return allDealsMainFragment.getFilteredPromotions();
+    }
+
+    private void handleFavoriteClicked(V4Offer promotion, boolean isFavorite) {
+        if (isLoggedIn()) {
+            //update at once on view but save remotely
+            adapter.remove(promotion);
+            // Rows only exist once showPromotions has stored the ids, so the list is set here.
+            favoriteIdsList.remove(promotion.offerId);
+            updateAllDealsList(favoriteIdsList);
+            getPresenter().onFavoriteClicked(promotion, isFavorite);
+            notifyHomeScreenFavoriteChanged(promotion, isFavorite);
+
+        } else if (!isLoggedIn()) {
+
+            showNetworkError(Application.getLocalizedString("common_login_to_use_function"));
+            // Logged-out taps invert the offer's favorite flag and redraw every row
+            // without any request.
+            promotion.setFavorites(!promotion.isFavorites());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyHomeScreenFavoriteChanged(V4Offer promotion, boolean isFavorite) {
+        if (Application.FEATURE_GULF_HOMESCREEN()) {
+            GulfFeaturedPromoFragment gulfFeaturedPromoFragment =  (GulfFeaturedPromoFragment) getActivity().getSupportFragmentManager().findFragmentByTag(GulfFeaturedPromoFragment.TAG);
+            gulfFeaturedPromoFragment.notifyOfferFavoriteChanged(promotion, isFavorite);
+        } else if (Application.FEATURE_ALTERNATE_HOMESCREEN()) {
+            AlternateFeaturedPromoFragment alternateFeaturedPromoFragment = (AlternateFeaturedPromoFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AlternateFeaturedPromoFragment.TAG);
+            alternateFeaturedPromoFragment.notifyOfferFavoriteChanged(promotion, isFavorite);
+        } else {
+            FeaturedPromoFragment featuredPromoFragment = (FeaturedPromoFragment) getActivity().getSupportFragmentManager().findFragmentByTag(FeaturedPromoFragment.TAG);
+            featuredPromoFragment.notifyOfferFavoriteChanged(promotion, isFavorite);
+        }
+    }
+
+    private void handleRedeemClicked(V4Offer promotion, int position) {
+        // Called before the login check, so the all-deals tab and the main view are
+        // refreshed even when the redeem is refused.
+        notifyOtherAboutPromoStateChanged();
+        if (isLoggedIn()) {
+            getPresenter().onRedeemClicked(promotion, position);
+        } else {
+            showNetworkError(Application.getLocalizedString("common_login_to_use_function"));
+            // Also clears the offer's pending-redeem flag, because no request will clear
+            // it.
+            promotion.setRedeemRequesting(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,11 +203,14 @@
 
     @Override
     public void updatePromos(List<V4Offer> allDeals) {
+        // Ignored until showPromotions has stored the ids; that call reads the main fragment's
+        // current filtered promotions itself.
+        if (favoriteIdsList == null) {
+            return;
+        }
         // Re-filters the new offers by the stored favorite ids, so only favorites remain in this
         // tab.
-        List<V4Offer> filteredPromotions =  getPresenter().getFavoriteOffersInList(favoriteIdsList, allDeals);
-        adapter.setAllDeals(filteredPromotions);
-        adapter.notifyDataSetChanged();
+        showFavoriteOffers(allDeals);
     }
 
     private void notifyOtherAboutPromoStateChanged() {
@@ -184,23 +219,34 @@
     }
 
     private void updateAllDealsList(List<String> updatedFavoritePromoIdList) {
-        if (getParentFragment() != null) {
-            // Requires the all-deals tab at index 0 of the parent's child fragment list.
-            AllDealsFragment AllDealsFragment = (AllDealsFragment) getParentFragment().getChildFragmentManager().getFragments().get(0);
-            if (AllDealsFragment != null) {
-                AllDealsFragment.updateFavorites(updatedFavoritePromoIdList);
-            }
+        AllDealsFragment allDealsFragment = findAllDealsFragment();
+        if (allDealsFragment != null) {
+            allDealsFragment.updateFavorites(updatedFavoritePromoIdList);
         }
     }
 
     private void updateAllDealsList() {
-        // Same index-0 lookup, but it only redraws the all-deals rows.
-        if (getParentFragment() != null) {
-            AllDealsFragment allDealFragment = (AllDealsFragment) getParentFragment().getChildFragmentManager().getFragments().get(0);
-            if (allDealFragment != null) {
-                allDealFragment.updateAdapter();
-            }
-        }
+        // Same lookup, but it only redraws the all-deals rows.
+        AllDealsFragment allDealsFragment = findAllDealsFragment();
+        if (allDealsFragment != null) {
+            allDealsFragment.updateAdapter();
+        }
+    }
+
+    /**
+     * Returns the first all-deals tab among the parent's child fragments, wherever it sits in
+     * that list, or null when there is no parent or no such tab.
+     */
+    private AllDealsFragment findAllDealsFragment() {
+        if (getParentFragment() == null) {
+            return null;
+        }
+        for (Fragment fragment : getParentFragment().getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AllDealsFragment) {
+                return (AllDealsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public void updateFavorites(V4Offer promotion) {
@@ -216,10 +262,9 @@
             favoriteIdsList.remove(promotion.offerId);
         }
 
-        AllDealsMainFragment allDealsMainFragment = (AllDealsMainFragment) getMainActivity().findFragmentByTag(AllDealsMainFragment.TAG);
         // Rebuilds the favorites from the main fragment's current filtered promotions and passes
         // them to adapter.update.
-        List<V4Offer> favoriteOffers = getPresenter().getFavoriteOffersInList(favoriteIdsList, allDealsMainFragment.getFilteredPromotions());
+        List<V4Offer> favoriteOffers = getPresenter().getFavoriteOffersInList(favoriteIdsList, getMainFilteredPromotions());
         adapter.update(favoriteOffers);
     }
 }
